UpdateProfileRequest wraps the body we send when updating a profile, yet it calls that body a response. If the constructor or copy receives null, the failure names a response message parameter, and the printed form of the object labels its content as a response message too. Anyone reading a crash or a log line is pointed at the server's reply instead of the outgoing request. Both the null failure and the printed text should name the request message, matching the public field. The JSON key, the refusal of null and the way callers build the object must stay as they are.

The class holds one thing, an UpdateProfileRequestMessage, in a public field called updateProfileRequestMessage, and its JSON key is "UpdateProfileRequestMessage". The type, the field and the key all agree that this is the request side. The constructor argument does not: it is called updateProfileResponseMessage, and the comment above the constructor even points out that it fills a field with another name. The same wrong word turns up again in copy and in toString.

If this were only a local variable name I would call it untidy and leave it. It matters because the name escapes as text at run time. Both the constructor and copy pass the literal "updateProfileResponseMessage" to Intrinsics.checkNotNullParameter, and that literal is what the resulting NullPointerException reports as the offending parameter. toString appends "UpdateProfileRequest(updateProfileResponseMessage=" before the body. So the two moments when somebody reads this class's own words, a crash and a log line, are exactly the moments when it says response about something the app is sending.

Take a null body first. Under the present lines, calling the constructor with null from Java throws a NullPointerException that names updateProfileResponseMessage. A reader would reasonably go looking at how the server's answer is parsed, although nothing has been sent yet. Under the new lines the same call throws the same exception type at the same point, and the parameter it names is updateProfileRequestMessage, which leads straight to the code that built the body.

Now take a valid body whose own toString gives X. Today the wrapper prints UpdateProfileRequest(updateProfileResponseMessage=X), which contradicts itself within one line. Afterwards it prints UpdateProfileRequest(updateProfileRequestMessage=X). The outer class name, the equals sign, the body's text and the closing bracket are all as before, so only the label differs.

The other way to make the names agree would be to rename the field to match the argument, and that is wrong on two counts. The field name is the correct one, and it is public: the JSON adapter reads value_.updateProfileRequestMessage when writing, so renaming it would break that code for the sake of the worse word. Changing just the string literals and keeping the argument name is also possible, but then the null check would report a parameter that does not exist under that name in the signature, which only moves the mismatch. Renaming the argument and letting the literals follow it fixes the cause.

Renaming a Java parameter is safe for callers here. The Kotlin code that builds this object, such as ManageYesAccountViewModel with UpdateProfileRequest(message), passes the body by position, and Kotlin does not allow named arguments for constructors declared in Java anyway. Signatures carry types, not parameter names, so already compiled callers keep linking. The @Json annotation on each parameter keeps its explicit name, so the key it declares does not depend on what the parameter is called.

One detail in copy needs care. Once its argument has the same name as the field, the argument hides the field inside the method. That is the behaviour I want, since the new wrapper must hold the body that was handed in and not the one already stored. It does mean that a later rename of the argument alone could compile and quietly return a wrapper around the old body, so the comment on copy should say that the given body is the one used. I also keep the null check in copy although the constructor repeats it: checkNotNullParameter works out the calling method for its message, so a null given to copy is reported against copy and not against the constructor.

The comments have to move with the code. The constructor's comment currently explains the mismatch, which becomes false, so it should describe the agreement between argument, field and failure message instead. The comment at the top of the file is a good place to state that the body has one name throughout, so the wrong word does not drift back in. What I still have to check is whether anything searches logs for the old label, or whether UpdateProfileRequestJsonAdapter uses the old word in its own parse errors. The adapter would not stop working because of this, though its wording may deserve the same treatment separately, but a log search for the old label would no longer match and would have to be updated.

A test should pin down the text that people read. Passing null to the constructor and to copy should each raise a NullPointerException whose message contains updateProfileRequestMessage and does not contain updateProfileResponseMessage. toString on a wrapper should start with UpdateProfileRequest(updateProfileRequestMessage= and end with a closing bracket. Because of the hiding in copy, I would also copy a wrapper with a second, different body and assert that the result's field is that second instance, while the first wrapper still holds its own.

@@ -3,6 +3,9 @@
  * "UpdateProfileRequestMessage". Unlike the optional wrappers, the constructor and copy both
  * refuse a null body. Because of that, hashCode can call the body's hashCode without a null check.
  * UpdateProfileRequestJsonAdapter enforces the same rule when parsing.
+ *
+ * The body has one name throughout this class, updateProfileRequestMessage. Null-check failures
+ * and toString use it too, so that an outgoing request is not mistaken for a server response.
  */
 package com.solmenia.networking.model.evergent;
 
@@ -15,16 +18,16 @@
 public final class UpdateProfileRequest {
 
     /**
-     * The argument is named updateProfileResponseMessage but fills the field
-     * updateProfileRequestMessage. Intrinsics.checkNotNullParameter fails at once, naming that
-     * argument, if it is null.
+     * The argument has the same name as the field it fills. Intrinsics.checkNotNullParameter
+     * fails at once if it is null, and the failure names updateProfileRequestMessage, so it
+     * points at the request being built.
      */
     public UpdateProfileRequest(
             @Json(name = "UpdateProfileRequestMessage")
-            final UpdateProfileRequestMessage updateProfileResponseMessage
+            final UpdateProfileRequestMessage updateProfileRequestMessage
     ) {
-        Intrinsics.checkNotNullParameter(updateProfileResponseMessage, "updateProfileResponseMessage");
-        this.updateProfileRequestMessage = updateProfileResponseMessage;
+        Intrinsics.checkNotNullParameter(updateProfileRequestMessage, "updateProfileRequestMessage");
+        this.updateProfileRequestMessage = updateProfileRequestMessage;
     }
 
     /**
@@ -33,22 +36,23 @@
     public final UpdateProfileRequestMessage updateProfileRequestMessage;
 
     /**
-     * The null check is repeated here before the constructor runs its own check, and the new
-     * wrapper holds the given body.
+     * The null check is repeated here before the constructor runs its own check, so that a
+     * failure is reported against copy. The argument hides the field of the same name: the new
+     * wrapper holds the given body, not the one stored in this object.
      */
     public final UpdateProfileRequest copy(
             @Json(name = "UpdateProfileRequestMessage")
-            final UpdateProfileRequestMessage updateProfileResponseMessage
+            final UpdateProfileRequestMessage updateProfileRequestMessage
     ) {
-        Intrinsics.checkNotNullParameter(updateProfileResponseMessage, "updateProfileResponseMessage");
-        return new UpdateProfileRequest(updateProfileResponseMessage);
+        Intrinsics.checkNotNullParameter(updateProfileRequestMessage, "updateProfileRequestMessage");
+        return new UpdateProfileRequest(updateProfileRequestMessage);
     }
 
     @Override
     public final String toString(
     ) {
         StringBuilder builder = new StringBuilder();
-        builder.append("UpdateProfileRequest(updateProfileResponseMessage=");
+        builder.append("UpdateProfileRequest(updateProfileRequestMessage=");
         builder.append(updateProfileRequestMessage);
         builder.append(')');
         return builder.toString();
